The option lists built in mode 2 of the details loader (speed, decode, aspect ratio, subtitles and audio tracks) do not always mark a valid current choice. When a saved or default value matches no entry, the marked position is whatever an earlier build left on the fragment. Reading two resource arrays of different lengths, or an empty subtitle language list, can throw. Each list should mark exactly one entry that really exists, worked out fresh on every build, with a sensible fallback. The details page should never fail because these values and arrays do not line up.

Mode 2 of subscribe builds five option lists and, for each one, writes an index onto the fragment and switches the item at that index to status 0. The trouble is that the index is usually only assigned when something matches. For speed, fragment.speedIndex is set inside the loop only when default_speed_key equals a key. For aspect ratio, fragment.aspectRatioIndex is set only when a value equals the saved preference. For audio, fragment.audioTrackIndex is set only when the selected track is met. When nothing matches, the code goes on to call datas.get on whatever the field already holds.

These fields live on the shared fragment, so their value is whatever the field held before this build: a previous movie, a previous run of mode 2, or an earlier user choice. So a miss does not fall back to anything chosen. It silently reuses an old position, which may point at the wrong entry, or past the end of a shorter list.

The aspect ratio list shows this most plainly. The values are fixed as 0, 6, 4 and 5, and the saved preference is read with getInt and the player's default. A stored value that is not among those four, for example 1, leaves ratio as "1". The loop matches nothing, and if aspectRatioIndex is still 3 from an earlier pass, the "5" entry is marked. The comment above the array promises that the saved preference "or the player's default" becomes the selection. But the player's default only matters when no preference is stored at all, never when the stored one is not offered. After the change, the loop also records the position of IjkVideoView.getAspectRatioDefault(). A saved value that is not offered falls back to that position, and failing that to position 0. With the same stored 1 and a default of 0, the marked entry becomes position 0.

The audio list has the same stale-value flaw in a different shape. If the previous movie left audioTrackIndex at 2, and the new one has tracks video, audio, audio, audio with no IjkMediaPlayer, then index is -1. No track matches, the list has three choices, the check 2<3 passes, and the third audio track is marked although nothing says it is selected. I reset audioTrackIndex to -1 right after the selected track is read, so only a match in this build can set it. Without a match, the first choice is marked. That is what a fresh fragment does today if the field starts at 0, and the player most likely plays its first audio track by default. When the list is empty, either because there are no audio tracks or because a single track is cleared, nothing is marked and audioTrackIndex becomes -1. That replaces the old bounds check, whose comment no longer holds.

The subtitle list can throw outright. The close entry is always at position 0. When no language matches, the code picks 1 unless the stored code equals the close value. If R.array.sub_title_arr is empty, the list holds only the close entry and get(1) throws IndexOutOfBoundsException. With an empty language array and a code of "en", today's lines crash. The new lines pick 0 because no language is offered, and they store the close value for that vod id through putLang. In that case subtitles are not loaded, since subtitleIndex is not above 0. That fallback is the only meaningful one: with nothing offered, subtitles are off.

A second crash source is arrays read in pairs. The speed loop runs over speed_keys.length and indexes speed_vals. The decode loop runs over decode_keys.length and indexes decode_vals. The aspect ratio loop runs over the key array and indexes the fixed four-element value array. The subtitle loop counts only sub_title_arr and indexes dst_sub_title_arr. Any of these throws ArrayIndexOutOfBoundsException as soon as the second array is shorter, which is easy to cause with one localized resource file. Each loop now runs over the smaller of the two lengths, so only positions present in both arrays are offered. For subtitles, both arrays are also checked for null, as the label array already was.

To avoid repeating the same bounds logic five times, I add one private static helper beside the constructor. It marks a chosen index in a list of DetailsRvItem and returns the index it actually used. An index outside the list falls back to a given fallback, and a fallback outside the list falls back to 0. An empty list marks nothing and returns -1. Every list then assigns its fragment field from the helper's result, so the field always names the entry that carries status 0. That is the invariant the rest of the fragment most likely relies on when it moves the selection later.

I considered simply resetting each field to 0 at the top of mode 2. That would fix the staleness, but not the crashes, and it would ignore the fallbacks the comments already describe: the player's default for aspect ratio, and off-or-first-language for subtitles. Clamping inside a shared helper keeps each list's own rule for which entry is wanted, and adds only the guarantee that the result is real. The speed list keeps its rule: the last key equal to default_speed_key wins, as before. It just starts from a local -1 instead of the field.

The decode list keeps its mapping of 0 for hardware and 1 for software. If the decode arrays are ever shorter than that, the helper marks the first entry rather than throwing. The comment above it now says so. The capacities passed to the ArrayList constructors change from decode_keys.length to the real counts for the aspect ratio list. That only affects allocation.

Nothing changes when the resources line up and the saved values are offered. The default speed key is found, decode picks 0 or 1, the stored aspect ratio is among the four values, the stored subtitle code matches or falls to the close entry or first language as before, and the selected audio track is among several. In all those cases the same entries get status 0 and the same indexes land on the fragment. The subtitle putLang call still receives the marked item's value. loadSubtitles still runs only for an index above 0. The audio list is still emptied when it has one entry or fewer. The emitted true and the completion are untouched, as are modes 0 and the default source, the mapper, and every accept branch.

One visible difference is that audioTrackIndex is now -1 rather than a leftover number when the audio list is empty. No item can be picked in an empty row, so code that reads it against the list should not be affected, though that still has to be checked in the fragment. Another is that speedIndex, decodeIndex and aspectRatioIndex could become -1 only if their lists were empty. That needs an empty resource array, which today already throws.

A test should build mode 2 against resources where the default speed key is missing and the stored aspect ratio is 1, and check that positions 0 and the player-default position are marked, whatever the fields held before. It should run with an empty subtitle language array and a non-close stored code, and expect index 0 with no exception. It should use value arrays one element shorter than their key arrays and expect the shorter length. And it should prime audioTrackIndex to 2 with no player, then expect the first of three audio choices to be marked. Exactly one item per non-empty list should have status 0.

@@ -64,6 +64,22 @@
 	public DetailsStepHandler(MovieDetailsFragment owner, int m) {
 		mode = m;
 		fragment = owner;
+	}
+	
+	/**
+	 * Marks one option item as the current choice and returns the position actually marked. An
+	 * index outside the list is replaced by fallback, and a fallback outside the list by 0, so
+	 * the returned position always names a real item. An empty list marks nothing and gives -1.
+	 */
+	private static int markChoice(List<DetailsRvItem> items, int index, int fallback) {
+		if (null==items || items.isEmpty()) {
+			return -1;
+		}
+		if (index<0 || index>=items.size()) {
+			index = (fallback>=0 && fallback<items.size()) ? fallback : 0;
+		}
+		items.get(index).setStatus(0);
+		return index;
 	}
 	
 	@Override
@@ -112,8 +128,14 @@
 			String default_speed_key = res.getString(R.string.movie_details_page_default_speed_key);
 			String[] speed_keys = res.getStringArray(R.array.movie_details_page_speed_key_arr);
 			String[] speed_vals = res.getStringArray(R.array.movie_details_page_speed_val_arr);
-			List<DetailsRvItem> datas = new ArrayList<>(speed_keys.length);
-			for (int i=0; i<speed_keys.length; ++i) {
+			// Only positions present in both the key and the value arrays are offered, here and
+			// in the other option lists.
+			final int speed_count = Math.min(speed_keys.length, speed_vals.length);
+			List<DetailsRvItem> datas = new ArrayList<>(speed_count);
+			// The default position is worked out afresh on every build, so an index left on the
+			// fragment by an earlier pass is never reused.
+			int default_speed_index = -1;
+			for (int i=0; i<speed_count; ++i) {
 				String key = speed_keys[i];
 				String val = speed_vals[i];
 				// Every option item is built with status 1, and only the one matching the default
@@ -121,48 +143,58 @@
 				// the other option lists.
 				datas.add(new DetailsRvItem(key, val, 1, null));
 				if (default_speed_key.equals(key)) {
-					fragment.speedIndex = i;
-				}
-			}
-			datas.get(fragment.speedIndex).setStatus(0);
+					default_speed_index = i;
+				}
+			}
+			// Without a matching default key the first speed is marked.
+			fragment.speedIndex = markChoice(datas, default_speed_index, 0);
 			fragment.speedItems = new ArrayObjectAdapter(fragment.speedController);
 			fragment.speedItems.addAll(0, datas);
 			//@DecodeConfigFlow
 			String[] decode_keys = res.getStringArray(R.array.movie_details_page_dec_key_arr);
 			String[] decode_vals = res.getStringArray(R.array.movie_details_page_dec_val_arr);
-			datas = new ArrayList<>(decode_keys.length);
-			for (int i=0; i<decode_keys.length; ++i) {
+			final int decode_count = Math.min(decode_keys.length, decode_vals.length);
+			datas = new ArrayList<>(decode_count);
+			for (int i=0; i<decode_count; ++i) {
 				String key = decode_keys[i];
 				String val = decode_vals[i];
 				datas.add(new DetailsRvItem(key, val, 1, null));
 			}
 			boolean hw_decode = fragment.playerConfig.isHardDecode();
 			// Decode list position 0 stands for hardware decoding and 1 for software, so the
-			// decode arrays must keep that order.
-			fragment.decodeIndex = (hw_decode) ? 0 : 1;
-			datas.get(fragment.decodeIndex).setStatus(0);
+			// decode arrays must keep that order; a list too short for the wanted position marks
+			// its first entry instead.
+			fragment.decodeIndex = markChoice(datas, (hw_decode) ? 0 : 1, 0);
 			fragment.decodeItems = new ArrayObjectAdapter(fragment.decodeController);
 			fragment.decodeItems.addAll(0, datas);
 			//@AspectRatioFlow
 			String[] aspect_ratio_keys = res.getStringArray(R.array.movie_details_page_aspect_ratio_key_arr);
-			// These values must line up one to one with the aspect ratio key array; the position
-			// whose value equals the saved preference, or the player's default, becomes the
-			// selected one.
+			// These values line up one to one with the aspect ratio key array, and only positions
+			// present in both are offered. The position whose value equals the saved preference
+			// becomes the selected one; a saved value that is not offered falls back to the
+			// player's default, and failing that to the first position.
 			String[] aspect_ratio_vals = {String.valueOf(0), String.valueOf(6), 
 				String.valueOf(4), String.valueOf(5)};
-			datas = new ArrayList<>(decode_keys.length);
+			final int aspect_ratio_count = Math.min(aspect_ratio_keys.length, aspect_ratio_vals.length);
+			datas = new ArrayList<>(aspect_ratio_count);
 			final PlayerSettings playerConfig = fragment.playerConfig;
 			String pref_key = playerConfig.context.getString(R.string.pref_key_aspect_ratio);
+			String default_ratio = String.valueOf(IjkVideoView.getAspectRatioDefault());
 			String ratio = String.valueOf(playerConfig.prefs.getInt(pref_key, IjkVideoView.getAspectRatioDefault()));
-			for (int i=0; i<aspect_ratio_keys.length; ++i) {
+			int ratio_index = -1;
+			int default_ratio_index = -1;
+			for (int i=0; i<aspect_ratio_count; ++i) {
 				String key = aspect_ratio_keys[i];
 				String val = aspect_ratio_vals[i];
 				if (val.equals(ratio)) {
-					fragment.aspectRatioIndex = i;
+					ratio_index = i;
+				}
+				if (val.equals(default_ratio)) {
+					default_ratio_index = i;
 				}
 				datas.add(new DetailsRvItem(key, val, 1, null));
 			}
-			datas.get(fragment.aspectRatioIndex).setStatus(0);
+			fragment.aspectRatioIndex = markChoice(datas, ratio_index, default_ratio_index);
 			fragment.aspectRatioItems = new ArrayObjectAdapter(fragment.aspectRatioController);
 			fragment.aspectRatioItems.addAll(0, datas);
 			//@SubTitleSelectFlow
@@ -179,7 +211,10 @@
 				}
 				final String[] sub_title_arr = res.getStringArray(R.array.sub_title_arr);
 				String[] dst_sub_title_arr = res.getStringArray(R.array.sub_val_arr);
-				final int title_count = (null==sub_title_arr) ? 0 : sub_title_arr.length;
+				// Only positions present in both the label and the code arrays are offered, so a
+				// shorter code array is never read past its end.
+				final int title_count = (null==sub_title_arr || null==dst_sub_title_arr) ? 0 : 
+					Math.min(sub_title_arr.length, dst_sub_title_arr.length);
 				List<DetailsRvItem> sub_title_choices = new ArrayList<>(decode_keys.length);
 				DetailsRvItem cancel_item = new DetailsRvItem(
 						res.getString(R.string.sub_close_key), 
@@ -201,14 +236,16 @@
 					sub_title_choices.add(item);
 				}
 				// Without a matching language the code picks 0, subtitles off, when it equals the
-				// close entry's value, and otherwise 1, the first language.
+				// close entry's value or when no language is offered at all, and otherwise 1, the
+				// first language.
 				if (-1==fragment.subtitleIndex) {  //no matching title
 					final int the_default = 0;
 					DetailsRvItem def_sub = sub_title_choices.get(the_default);
-					fragment.subtitleIndex = !def_sub.getVal().equals(sub_title_code) ? 1 : 0;
-				}
+					boolean has_language = sub_title_choices.size()>1;
+					fragment.subtitleIndex = (has_language && !def_sub.getVal().equals(sub_title_code)) ? 1 : 0;
+				}
+				fragment.subtitleIndex = markChoice(sub_title_choices, fragment.subtitleIndex, 0);
 				DetailsRvItem cur_sub = sub_title_choices.get(fragment.subtitleIndex);
-				cur_sub.setStatus(0);
 				// The chosen value is stored for this vod id, and subtitles are loaded only when a
 				// language rather than the close entry is selected.
 				helper.putLang(fragment.movie.getVodId(), cur_sub.getVal());
@@ -227,6 +264,9 @@
 			// and is -1 when there is no IjkMediaPlayer.
 			int index = (null==player) ? -1 : 
 				player.getSelectedTrack(ITrackInfo.MEDIA_TRACK_TYPE_AUDIO);
+			// Only a track matched in this build may set the choice; an index left from an
+			// earlier movie is dropped here.
+			fragment.audioTrackIndex = -1;
 			for (int i=0; i<(empty ? 0 : trackInfos.length); ++i) {
 				ITrackInfo info = trackInfos[i];
 				if (info.getFormat() instanceof IjkMediaFormat) {
@@ -248,11 +288,9 @@
 			if (audioTrackChoices.size()<=1) {
 				audioTrackChoices.clear();
 			}
-			// audioTrackIndex is only set when a track matches, so it is bounds-checked before
-			// marking.
-			if (fragment.audioTrackIndex<audioTrackChoices.size()) {
-				audioTrackChoices.get(fragment.audioTrackIndex).setStatus(0);
-			}
+			// Without a matching track the first choice is marked, and an empty list marks nothing
+			// and leaves audioTrackIndex at -1.
+			fragment.audioTrackIndex = markChoice(audioTrackChoices, fragment.audioTrackIndex, 0);
 			fragment.audioItems.addAll(0, audioTrackChoices);
 			if (emitter.isDisposed()) return;
 			// The boolean only signals completion; the option lists now sit on the fragment fields
